Only deletes run with the database session identifier set to the caller. Inserts and updates reach the database with no client identifier. Anything on the database side that reads the session identifier to see who made a change gets nothing for those writes. Deletes, meanwhile, always pay for the two extra identifier calls, even where nobody reads the identifier.

Each kind of write should be able to carry the identifier, configured per template through the bean properties identifyClientOnInsert, identifyClientOnUpdate and identifyClientOnDelete. The defaults must keep today's behaviour: deletes identified, inserts and updates not.

Today `delete` is the only method that touches the Oracle session. It stamps the Auditable fields and writes the optional audit row. Then it gets a connection through `DataSourceUtils.getConnection` and calls `prepareClientIdentifierConnection` with the caller id, which runs `DBMS_SESSION.SET_IDENTIFIER`. It runs the delete, and in a nested finally it resets the identifier to NULL and releases the connection. `insert` and `update` stamp their parameter objects and go straight to the parent template, so the session they run on has whatever identifier it had before, normally none.

That asymmetry is the gap. The per-session client identifier is how the database learns who is acting when the pooled connection logs in as a shared account. A trigger, fine-grained audit policy or session view that relies on it sees the caller for deletes only. For inserts and updates the only trace is the `createdBy` or `lastModifiedBy` column, and that only exists when the parameter is Creatable or Auditable. Map parameters and plain beans leave no trace at all. The reverse also holds. Some deployments do not need the identifier on deletes, yet every delete costs two extra callable statements.

I want each write operation to be able to run with the identifier set, chosen per template instance. The natural unit of configuration here is a bean property, the same way `auditStatementName` is already set, so I add three booleans: `identifyClientOnInsert`, `identifyClientOnUpdate` and `identifyClientOnDelete`. Each gets an `is` getter and a setter so Spring XML can set them. The defaults are false, false and true. A template configured today changes nothing: deletes still set and clear the identifier, and inserts and updates still make no extra calls. That matters for the delete call in the persistence test, which builds a bare template and expects 1 back. It still goes down the identifier path exactly as before.

I considered making the identifier unconditional on all three writes. It is simpler, but it silently adds two round trips to every insert and update in every application that shares this class. Where the datasource is not Oracle, it would start throwing `SystemException` from writes that work today. Opt-in flags avoid both. I also considered one switch covering all writes. Separate switches cost three small accessor pairs, and they let someone keep delete tagging while leaving it off for bulk inserts, or the other way round.

The try/finally in `delete` is careful code: the nested finally releases the connection even if the reset throws. I do not want three copies of it. I move it into one private method, `executeWithClientIdentifier`. It takes a small private callback interface, `ClientIdentifiedAction`, with a single `execute()` returning Object. The code base uses raw `List` and anonymous-class-era idioms, so a private nested interface with anonymous implementations fits the file. Each write builds an anonymous action that calls `SqlMapClientAuditableTemplate.super.insert`, `.super.update` or `.super.delete`. The qualified super call is essential. A plain `insert` inside the anonymous class would compile, but it would resolve to the outer class's override. Calling `this.insert` on the outer instance would recurse into the override and stamp twice.

The anonymous classes need final copies of the statement name and parameter. I take local `final` copies rather than marking the method parameters final. That leaves the signatures textually as they are for the subclass that overrides `insert` and the two `queryForList` forms. `update` and `delete` return int, so their actions box the row count with `Integer.valueOf` and unbox it with `intValue()`. The value callers get back is identical to what the parent returns.

Ordering inside each write stays as it is. `insert` still stamps Creatable and Auditable fields first, reusing one caller id and one Date. `update` still calls `fillAuditData` first. `delete` still stamps, then writes the audit row, then runs the delete. Only the final database call is conditionally wrapped. The audit row goes through `super.insert` directly, so it gets neither the stamping nor the identifier from this class's insert override, even when inserts are identified. I reword the comment in `delete` to say so, because "no stamping" alone would now understate what it skips.

The comments about `DataSourceUtils` and the NULL reset move with the code into the helper. I adjust the wording from "the delete" to "the write", since the same session reasoning now applies to any wrapped statement. The class header comment talks about tagging delete sessions and says delete always sets the identifier. I rewrite that sentence to describe the configurable behaviour and the defaults, so the header does not become false.

Take an update on an Auditable bean by caller `ab'c`. With the defaults, `fillAuditData` sets `lastModifiedBy` to `ab'c`, one update statement runs, and no callable statement is prepared. With `identifyClientOnUpdate` set to true, the stamping is the same. Then `{ call DBMS_SESSION.SET_IDENTIFIER('ab''c') }` runs, the update runs and returns, say, 3. `{ call DBMS_SESSION.SET_IDENTIFIER(NULL) }` runs, the connection is released, and the caller gets 3.

For a delete with the defaults, nothing observable changes: set, delete, reset, release, same count. With `identifyClientOnDelete` set to false, the stamping and the audit row happen as before, and the delete goes straight to the parent template with no identifier calls.

Edge cases follow from the helper inheriting the old code. If `getConnection` throws, `connection` stays null. The finally calls `prepareClientIdentifierConnection(null, null)`, which only logs at debug, and the release is skipped. If setting the identifier fails, `SystemException` propagates before the statement runs, as for deletes today. It will now do so for identified inserts and updates too, which is the cost of opting in. If the write itself throws a `DataAccessException`, the reset and release still run and the original exception still propagates. The caller id is read when the action runs. For inserts and updates that is immediately after stamping, and for deletes it is immediately after the audit row, so stamped and session values come from the same helper call sequence.

There is one subtlety I need to keep in mind, though it is not new. The identifier only reaches the session the statement runs on when the iBATIS template and `DataSourceUtils` share a transaction-bound connection. That was already true for deletes, and it is probably how these templates are wired, so extending it to inserts and updates inherits the same assumption rather than adding one. The subclass that overrides `insert` and delegates to `super.insert` picks up the new flag with no change of its own.

Tests should pin down several things. With the defaults, an insert and an update prepare no callable statement, and a delete prepares exactly two: one with the quoted caller id and one with NULL. Turning on each flag makes the matching write do the same. Turning off the delete flag leaves the audit insert in place but removes both identifier calls. The counts returned by update and delete equal the parent's. With a mocked connection whose `prepareCall` throws, an identified insert surfaces `SystemException` and never reaches the insert statement.

@@ -1,10 +1,10 @@
 /*
  * Wraps Spring's iBATIS template to stamp creator and modifier fields on parameter objects, record
- * deletions, tag delete sessions with the caller, and warn about large query results. Insert
+ * deletions, tag write sessions with the caller, and warn about large query results. Insert
  * stamps Creatable and Auditable parameters, and update stamps Auditable ones. Delete stamps,
- * writes an optional audit row, then runs the delete with the database session identifier set to
- * the caller id and cleared afterwards. Both queryForList forms log a warning when a result
- * reaches WARNING_THRESHOLD rows.
+ * writes an optional audit row, then runs the delete. Each kind of write can run with the
+ * database session identifier set to the caller id and cleared afterwards; by default only
+ * deletes do. Both queryForList forms log a warning when a result reaches WARNING_THRESHOLD rows.
  */
 package ca.on.gov.edu.common.persistence.dao;
 
@@ -50,6 +50,24 @@
     private String auditStatementName;
 
     /**
+     * Whether inserts run with the database session identifier set to the caller id. Off by
+     * default, so inserts make no extra database calls unless asked to.
+     */
+    private boolean identifyClientOnInsert = false;
+
+    /**
+     * Whether updates run with the database session identifier set to the caller id. Off by
+     * default.
+     */
+    private boolean identifyClientOnUpdate = false;
+
+    /**
+     * Whether deletes run with the database session identifier set to the caller id. On by
+     * default.
+     */
+    private boolean identifyClientOnDelete = true;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -82,7 +100,16 @@
             auditable.setLastModifiedBy(lastModifiedBy);
             auditable.setLastModifiedDate(lastModifiedDate);
         }
-        return super.insert(statementName, parameterObject);
+        if (!this.identifyClientOnInsert) {
+            return super.insert(statementName, parameterObject);
+        }
+        final String statement = statementName;
+        final Object parameter = parameterObject;
+        return this.executeWithClientIdentifier(new ClientIdentifiedAction() {
+            public Object execute() {
+                return SqlMapClientAuditableTemplate.super.insert(statement, parameter);
+            }
+        });
     }
 
     /**
@@ -92,7 +119,17 @@
     public int update(String statementName, Object parameterObject) {
         // Update stamps only the Auditable fields; Creatable fields are left as they were.
         this.fillAuditData(parameterObject);
-        return super.update(statementName, parameterObject);
+        if (!this.identifyClientOnUpdate) {
+            return super.update(statementName, parameterObject);
+        }
+        final String statement = statementName;
+        final Object parameter = parameterObject;
+        Integer rows = (Integer) this.executeWithClientIdentifier(new ClientIdentifiedAction() {
+            public Object execute() {
+                return Integer.valueOf(SqlMapClientAuditableTemplate.super.update(statement, parameter));
+            }
+        });
+        return rows.intValue();
     }
 
 
@@ -103,16 +140,61 @@
     public int delete(String statementName, Object parameterObject) {
         this.fillAuditData(parameterObject);
         // The audit row is inserted before the delete runs, and through the parent insert, so it
-        // gets no stamping from this class's insert override.
+        // gets neither stamping nor the session identifier from this class's insert override.
         this.auditDeleting(statementName, parameterObject);
+        if (!this.identifyClientOnDelete) {
+            return super.delete(statementName, parameterObject);
+        }
+        final String statement = statementName;
+        final Object parameter = parameterObject;
+        Integer rows = (Integer) this.executeWithClientIdentifier(new ClientIdentifiedAction() {
+            public Object execute() {
+                return Integer.valueOf(SqlMapClientAuditableTemplate.super.delete(statement, parameter));
+            }
+        });
+        return rows.intValue();
+    }
+
+    @Override
+    public List queryForList(String statementName, Object parameterObject) throws DataAccessException {
+        List result = super.queryForList(statementName, parameterObject);
+        if ((result != null) && (result.size() >= WARNING_THRESHOLD)) {
+            if (log.isWarnEnabled()) {
+                log.warn(new StringBuilder().append("SQL statementName - [").append(statementName).append(
+                    "] returns ").append(result.size()).append(" records.").toString());
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public List queryForList(String statementName, Object parameterObject, int skipResults, int maxResults)
+        throws DataAccessException {
+        List result = super.queryForList(statementName, parameterObject, skipResults, maxResults);
+        if ((result != null) && (result.size() >= WARNING_THRESHOLD)) {
+            if (log.isWarnEnabled()) {
+                log.warn(new StringBuilder().append("SQL statementName - [").append(statementName).append(
+                    "][skipResults=").append(skipResults).append("][maxResults=").append(maxResults).append(
+                    "] returns ").append(result.size()).append(" records.").toString());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Run a database call with the session identifier set to the caller id, then reset it.
+     * @param action the database call to run.
+     * @return the result of the call.
+     */
+    private Object executeWithClientIdentifier(ClientIdentifiedAction action) {
         Connection connection = null;
         try {
             // DataSourceUtils returns the connection bound to the current Spring transaction when
             // there is one. That is what lets the identifier set here apply to the session the
-            // delete runs on.
+            // write runs on.
             connection = DataSourceUtils.getConnection(this.getDataSource());
             prepareClientIdentifierConnection(connection, UserCredentialHelper.getCallerId());
-            return super.delete(statementName, parameterObject);
+            return action.execute();
         } finally {
             try {
                 // The identifier is reset to NULL so a pooled connection does not keep the caller
@@ -126,30 +208,15 @@
         }
     }
 
-    @Override
-    public List queryForList(String statementName, Object parameterObject) throws DataAccessException {
-        List result = super.queryForList(statementName, parameterObject);
-        if ((result != null) && (result.size() >= WARNING_THRESHOLD)) {
-            if (log.isWarnEnabled()) {
-                log.warn(new StringBuilder().append("SQL statementName - [").append(statementName).append(
-                    "] returns ").append(result.size()).append(" records.").toString());
-            }
-        }
-        return result;
-    }
-
-    @Override
-    public List queryForList(String statementName, Object parameterObject, int skipResults, int maxResults)
-        throws DataAccessException {
-        List result = super.queryForList(statementName, parameterObject, skipResults, maxResults);
-        if ((result != null) && (result.size() >= WARNING_THRESHOLD)) {
-            if (log.isWarnEnabled()) {
-                log.warn(new StringBuilder().append("SQL statementName - [").append(statementName).append(
-                    "][skipResults=").append(skipResults).append("][maxResults=").append(maxResults).append(
-                    "] returns ").append(result.size()).append(" records.").toString());
-            }
-        }
-        return result;
+    /**
+     * A database call that runs while the session identifier is set.
+     */
+    private interface ClientIdentifiedAction {
+
+        /**
+         * @return the result of the database call.
+         */
+        Object execute();
     }
 
     /**
@@ -239,4 +306,46 @@
     public void setAuditStatementName(String auditStatementName) {
         this.auditStatementName = auditStatementName;
     }
+
+    /**
+     * @return Returns whether inserts set the session identifier.
+     */
+    public boolean isIdentifyClientOnInsert() {
+        return identifyClientOnInsert;
+    }
+
+    /**
+     * @param identifyClientOnInsert whether inserts set the session identifier.
+     */
+    public void setIdentifyClientOnInsert(boolean identifyClientOnInsert) {
+        this.identifyClientOnInsert = identifyClientOnInsert;
+    }
+
+    /**
+     * @return Returns whether updates set the session identifier.
+     */
+    public boolean isIdentifyClientOnUpdate() {
+        return identifyClientOnUpdate;
+    }
+
+    /**
+     * @param identifyClientOnUpdate whether updates set the session identifier.
+     */
+    public void setIdentifyClientOnUpdate(boolean identifyClientOnUpdate) {
+        this.identifyClientOnUpdate = identifyClientOnUpdate;
+    }
+
+    /**
+     * @return Returns whether deletes set the session identifier.
+     */
+    public boolean isIdentifyClientOnDelete() {
+        return identifyClientOnDelete;
+    }
+
+    /**
+     * @param identifyClientOnDelete whether deletes set the session identifier.
+     */
+    public void setIdentifyClientOnDelete(boolean identifyClientOnDelete) {
+        this.identifyClientOnDelete = identifyClientOnDelete;
+    }
 }
